The card-mode test checks playlist paging in only one case: a request that runs past the end of the list and comes back short. Nothing checks that a page inside the playlist comes back full, in order and with the right titles. Nothing checks the edge where a page starts exactly on the last song either. A pager that drops items, shifts indices by one or mishandles the final song would still pass. I want coverage for these paging cases, and I want the existing test's assertions to stay as they are.

The one test in this class does everything in a single method. It switches the source to card mode, waits for the speaker and then the manager to notice, opens the player and wires up the track and state listeners. It waits for the first track info and then checks the song count and duration. After that it asks for one page, `player.enqueue(11, 5, ...)`, and asserts that two items come back, the second with index 12 and title "Track 12". Everything after that exercises transport commands.

That single paging call only covers the short-page case. With 12 songs, a request for 5 items from 11 yields 11 and 12, and the test reads `page.get(1)`. It never reads `page.get(0)`. So if the pager returned a short page with a wrong first index, or clamped wrongly at the start, the test would not notice. The ordinary case, a page lying wholly inside the playlist, is not covered at all. Neither is the boundary where the start index equals the song count, where an off-by-one in the clamp would give zero items or two.

I want a second test method for these paging cases. It makes two requests. `enqueue(1, 5, ...)` should fill `page` with exactly five items whose `index` values run 1 through 5 in order. The first and last titles should be "Track 01" and "Track 05". Those titles follow the same naming the existing test already shows: the first track info reads "1 Track 01 MP3", and item 12 is titled "Track 12". The second request, `enqueue(12, 5, ...)`, should give a single item with index 12 and title "Track 12". Compare this with the existing call: from 11, the count is 12 − 11 + 1 = 2. From 12 it must be 12 − 12 + 1 = 1, and from 1 the full 5 fit, because 1 + 5 − 1 = 5 ≤ 12.

The second test needs the same setup the first one has: card mode, the manager ready, the player opened and the first track info received. Copying those dozen lines would make the two tests drift apart. The setup also carries two explanatory comments, about awaiting `isReady` separately and about `playerReady` gating the first track info, and I don't want to duplicate them. So I move the setup into a private helper that returns the opened `PlayerController`. The existing test then starts with a single call to it and keeps every assertion it has today. Those are the "1 Track 01 MP3" track entry, the song count of 12 and the duration of 181000, and they stay right after the call. The helper waits on exactly the same conditions in the same order, so the existing test behaves as before.

Inside the helper, the lambdas passed to `SpeakerLink.await` capture `manager`, which is a local there and effectively final, so nothing changes for them. The listeners still write into the instance fields `tracks` and `repeat`, and the ready callback still sets `playerReady`. JUnit builds a fresh instance for each test method, so each test starts with an empty `tracks`, `repeat` at -1 and `playerReady` false. `tearDown` closes the link after each one, and the fresh instance also gives each test a fresh `SpeakerLink`.

For the second page I use a local list rather than clearing `page`. The `await` condition is "not empty", and reusing `page` would need a clear that races with any late callback. A separate list keeps the two requests independent. The lambda can capture it because it is effectively final. The existing imports already cover `List` and `ArrayList`. The new asserts use only `assertEquals`, which is already imported, so no import changes are needed.

I loop over the first page and assert each index. Checking only both ends would miss a duplicate or a gap in the middle. The titles I check only at the ends, since the index loop already pins the order. I deliberately do not ask for a page that starts past the end, such as 13. The existing code gives no hint whether that callback fires with an empty list or never fires, and an `await` on "not empty" would simply time out. Either behaviour could be legitimate, so I leave that case alone.

Finally, the comment at the top of the file describes what the tests check. Once there is a second test it would no longer be complete, so I extend it with a sentence saying that a second test pages from the start of the playlist and from its last song. The method comment on the existing test stays accurate as it is.

@@ -2,7 +2,8 @@
  * Checks PlayerController in card mode. After switching the source and waiting until the manager
  * is ready, it reads the first track info, the song count and the duration, then fetches a page of
  * playlist items. It then drives play, next, previous, item selection, setEq and pause. Track info
- * and repeat arrive through listeners, while transport effects are checked on the speaker.
+ * and repeat arrive through listeners, while transport effects are checked on the speaker. A second
+ * test pages from the start of the playlist and from its last song, checking full and one-item pages.
  */
 package com.actions.ibluz.manager;
 
@@ -36,22 +37,7 @@
     /** Song count, track pages, track info, and the transport commands change the speaker's state. */
     @Test
     public void cardMusicPagesTracksAndControlsThePlayer() {
-        BluzManager manager = link.manager();
-        manager.setSource(1);
-        SpeakerLink.await("card mode", () -> link.speaker.mode() == 1);
-        // isReady is awaited separately from the speaker's mode, since the manager only learns the
-        // mode from a later status.
-        SpeakerLink.await("mode seen", () -> manager.isReady());
-
-        // playerReady flips when the player reports ready; the first track info is read only after
-        // that.
-        PlayerController player = manager.openPlayer(() -> playerReady = true);
-        player.setTrackListener(entry -> tracks.add(entry.trackNumber + " " + entry.title + " " + entry.format));
-        player.setState(new StateListener() {
-            public void onRepeatChanged(int r) { repeat = r; }
-            public void onPlayStateChanged(int state) { }
-        });
-        SpeakerLink.await("track info", () -> playerReady);
+        PlayerController player = openCardPlayer();
         assertEquals("1 Track 01 MP3", tracks.get(0));
         assertEquals(12, player.getSongCount());
         assertEquals(181000, player.getDuration());
@@ -85,4 +71,50 @@
         SpeakerLink.await("paused", () -> !link.speaker.playing());
         assertTrue(player.getCurrentPosition() <= player.getDuration());
     }
+
+    /** A page inside the playlist is full and in order; a page starting at the last song holds only it. */
+    @Test
+    public void cardMusicPagesFromTheStartAndTheLastSong() {
+        PlayerController player = openCardPlayer();
+        assertEquals(12, player.getSongCount());
+
+        // Five items from index 1 fit inside 12 songs, so the page is full.
+        player.enqueue(1, 5, items -> page.addAll(items));
+        SpeakerLink.await("first page", () -> !page.isEmpty());
+        assertEquals(5, page.size());
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals(i + 1, page.get(i).index);
+        }
+        assertEquals("Track 01", page.get(0).title);
+        assertEquals("Track 05", page.get(4).title);
+
+        // Starting at the last song leaves room for exactly one item.
+        List<PlaylistItem> last = new ArrayList<PlaylistItem>();
+        player.enqueue(12, 5, items -> last.addAll(items));
+        SpeakerLink.await("last page", () -> !last.isEmpty());
+        assertEquals(1, last.size());
+        assertEquals(12, last.get(0).index);
+        assertEquals("Track 12", last.get(0).title);
+    }
+
+    /** Switches to card mode, opens the player and waits until the first track info has arrived. */
+    private PlayerController openCardPlayer() {
+        BluzManager manager = link.manager();
+        manager.setSource(1);
+        SpeakerLink.await("card mode", () -> link.speaker.mode() == 1);
+        // isReady is awaited separately from the speaker's mode, since the manager only learns the
+        // mode from a later status.
+        SpeakerLink.await("mode seen", () -> manager.isReady());
+
+        // playerReady flips when the player reports ready; the first track info is read only after
+        // that.
+        PlayerController player = manager.openPlayer(() -> playerReady = true);
+        player.setTrackListener(entry -> tracks.add(entry.trackNumber + " " + entry.title + " " + entry.format));
+        player.setState(new StateListener() {
+            public void onRepeatChanged(int r) { repeat = r; }
+            public void onPlayStateChanged(int state) { }
+        });
+        SpeakerLink.await("track info", () -> playerReady);
+        return player;
+    }
 }
